The LDAP tests check that the connection test closes its connection. They never check this for the paged imports, for a failed bind, or for the directory lookup that auth makes. Every import also uses the same catch-all filter over an unchanging directory. So nothing shows that an import honours a narrower filter, that it behaves at exactly the directory's 500-entry size limit and one past it, or that a later import picks up a user added to the directory. These gaps matter because the imports are the part of the user source most likely to drift or leak connections.

The test class runs an in-memory directory with a search size limit of 500 and 602 entries that carry a uid. It counts open connections through an access-log handler that increments on CONNECT lines and decrements on DISCONNECT lines. Only one test uses that count: `connectionTestReleasesItsConnection` calls `testLdapConnection` with the right password, polls up to 40 times at 50 ms, and asserts the count is 0. The paged imports, the wrong-password bind and the directory lookup inside `auth` open connections too, but nobody checks that they close them.

Those are the more likely places for a leak. An import performs several paged searches, since 602 does not fit under a limit of 500. A failed bind ends in an exception, and cleanup is often skipped on that path. The `auth` path reaches the directory only as a fallback for unknown users. So I want the same "nothing left open" check after each of those.

The polling loop is the obvious thing to reuse. Copying it into four tests would be noise, so I'll lift it into a private static helper named `assertAllClosed`. It keeps the loop of up to 40 sleeps of 50 ms and the final `assertEquals(0, open.get())`. The comment that explains why it waits moves with it: the disconnect reaches the access log only after the call returns. `connectionTestReleasesItsConnection` then shrinks to the connection test plus one call to the helper, and checks exactly what it checked before. I'm not loosening anything. The bound stays 2 s and the expected count stays 0.

The second gap is about what the imports prove. `source(int, String)` hard-codes the filter `(&(objectClass=person))`, so every import sees the whole directory. A filter the import quietly ignored, or replaced with its own, would pass every current assertion. I'll add an overload `source(int, String, String)` that takes the filter. The two-argument form keeps its signature and delegates with the same catch-all filter, so existing calls get the same object they get today. The javadoc changes to mention the filter as a third varying field.

With a filter of `(&(objectClass=person)(uid=u1*))`, the directory returns u100 through u199, which is 100 entries. On a fresh store the import should report `all` = 100 and `updated` = 100. `getLdapUserInfo` should then find u100 and u199 but not u200 or alice. A following import with the full filter should report 602 users and 502 updated, because 100 are already stored unchanged. That 502 rests on what the existing test already pins down: the first import reports 602 updated and the second reports 0. So stored, unchanged users don't count as updated, and new users do.

The most interesting boundary is the size limit itself, which the current tests only cross by a wide margin with 602. I'll use an OR filter over u0* to u4*, which selects u000 to u499, exactly 500 entries. An import that does not page correctly might still pass that, so the pair needs a second step. Adding `(uid=u500)` to the same OR gives 501 entries, one past the limit. There the server would refuse an unpaged search, so the import must page. Expected results are 500/500 for the first and 501/1 for the second. Exactly-at-limit and limit-plus-one are the cases where an off-by-one in paging or cookie handling would show.

The third gap is a directory that changes. The directory is built once in `@BeforeClass` and never touched again. That proves the second import updates nothing, but never that a later import notices a new entry. I'll add a test that imports once and adds `uid=Bob` with `server.add` in the same form as the setup lines. It then expects 603/1, then 603/0, and finds the user stored in lower case as "bob", in the same way alice is checked. The entry must not leak into other tests, because the main import test asserts 602. So the add is followed by a try whose finally calls `server.delete("uid=Bob," + BASE)`. The directory is shared for the whole class, so this cleanup is not optional.

These new tests depend on the user store starting empty, as the existing import test already does when it asserts 602 updated on its first import. The bind-failure test also asserts that `getAllLdapUser(null, 10, 0)` returns nothing. I'm therefore assuming each test starts without imported users, probably through `CoreTestBase`, and the new tests rely on that no more than the existing one. The settings side is already covered: the new tests call `core.setUserSource` as the main test does, and `restoreSettings` puts the saved values back and passes them to `ConnectionHolder` again afterwards.

For the connection checks in the existing tests, the main import test gets `assertAllClosed()` right after its second import. At that point the connection test and both paged imports have run, and none of them should leave anything open. In `bindFailuresAndOtherSourceTypes` the check goes right after the wrong-password `assertCode`, before the type-0 calls, so it isolates the failed bind. In `authTellsDirectoryUserFromUnknownUser` the check goes at the end, after both `auth` calls have searched the directory. The new filter, size-limit and changing-directory tests each end with the helper as well.

One subtlety is that `open` is a static counter shared by every test. The helper waits until the count falls to 0 instead of comparing with a value taken before the call. So a disconnect from an earlier test that arrives late is absorbed by the wait, not counted against the current one. Doing that per test with a baseline would be more fragile, because a late DISCONNECT could make the difference negative.

I also weighed putting the check in `@After` for every test. That would hide which call leaked and mix it with settings restoration, so explicit calls at the points that matter read better. They also leave a failure pointing at a specific line.

The class header comment now says the counter only shows that a connection test closes its own. That becomes false, so I'll extend it to name imports, failed binds and directory lookups during auth. It should also mention the narrower filter and the user added after a first import. The `@BeforeClass` comment about 602 entries stays true, because the added entry is always deleted again. The one-past-the-limit entry in the size-limit test uses an existing entry, u500, not a new one.

Two example runs show the difference. Today a hypothetical import that ignored `getFilter()` would still satisfy every assertion, because every source uses the catch-all filter. Under the new tests, importing with `(uid=u1*)` would report 602 instead of 100 and fail. Today an import that leaked one connection per paged search would leave `open` at perhaps 2 after the main test, and nothing would notice. With the helper after the imports, the count never reaches 0 within the 2 s wait and the assertion fails with a count above 0. No new import statements are needed: `server.delete` throws `LDAPException`, and every test method already declares `throws Exception`.

@@ -1,8 +1,11 @@
 /*
  * Tests storing an LDAP user source and importing users from an in-memory directory started in
  * this JVM. The directory caps each search at 500 entries but holds 602 users with a uid, so a
- * full import only succeeds if it pages. An access-log handler counts open connections to show a
- * connection test closes its own. Before each test the settings table is saved, and afterwards it
+ * full import only succeeds if it pages. An access-log handler counts open connections to show
+ * that connection tests, imports, failed binds and directory lookups during auth close their own.
+ * Imports are also checked against a narrower filter, at the size limit and one past it, and
+ * against a user added to the directory after a first import. Before each test the settings table
+ * is saved, and afterwards it
  * is restored and passed to ConnectionHolder again.
  */
 package ft.otp.core.ldap;
@@ -111,10 +114,18 @@
 	}
 
 	/**
-	 * type is the source type and pass the bind password. The other fields are fixed, so tests
-	 * differ only in these two.
+	 * type is the source type and pass the bind password. The filter selects every person; use
+	 * the three-argument form to narrow it.
 	 */
 	private static UserFromInfo source(int type, String pass) {
+		return source(type, pass, "(&(objectClass=person))");
+	}
+
+	/**
+	 * type is the source type, pass the bind password and filter the search filter. The other
+	 * fields are fixed, so tests differ only in these three.
+	 */
+	private static UserFromInfo source(int type, String pass, String filter) {
 		UserFromInfo info = new UserFromInfo();
 		info.setUserFromType(type);
 		info.setDomain("localhost");
@@ -122,7 +133,7 @@
 		info.setUser(ADMIN);
 		info.setPass(pass);
 		info.setBaseDN(BASE);
-		info.setFilter("(&(objectClass=person))");
+		info.setFilter(filter);
 		info.setActAttr("uid");
 		info.setType(1);
 		info.setIsSSL(1);
@@ -137,6 +148,18 @@
 		map.put("all", all + "");
 		map.put("updated", updated + "");
 		return map;
+	}
+
+	/**
+	 * Asserts that the directory has no connection open. A disconnect reaches the access log only
+	 * after the call that closed it returns, so this waits up to 40 × 50 ms = 2 s for the count to
+	 * reach 0. Waiting for 0 also absorbs a late disconnect from an earlier test.
+	 */
+	private static void assertAllClosed() throws InterruptedException {
+		for (int i = 0; i < 40 && open.get() > 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, open.get());
 	}
 
 	@Test
@@ -160,6 +183,8 @@
 		assertEquals(result(602, 602), core.updateLdapUsers(read));
 		// A second import sees all 602 users again but updates none.
 		assertEquals(result(602, 0), core.updateLdapUsers(read));
+		// Neither the connection test nor the paged imports leave a connection open.
+		assertAllClosed();
 		// stored lower case, looked up exactly
 		assertEquals("alice", core.getLdapUserInfo("alice").get(0).getUserName());
 		assertEquals(0, core.getLdapUserInfo("Alice").size());
@@ -176,9 +201,59 @@
 	}
 
 	@Test
+	public void importHonoursTheFilter() throws Exception {
+		// u100 to u199 match, so the import sees 100 users and stores them all
+		UserFromInfo narrow = source(2, "secret", "(&(objectClass=person)(uid=u1*))");
+		core.setUserSource(narrow);
+		assertEquals(result(100, 100), core.updateLdapUsers(narrow));
+		assertEquals(1, core.getLdapUserInfo("u100").size());
+		assertEquals(1, core.getLdapUserInfo("u199").size());
+		// users outside the filter are not imported
+		assertEquals(0, core.getLdapUserInfo("u200").size());
+		assertEquals(0, core.getLdapUserInfo("alice").size());
+		// The full filter then sees all 602 and stores only the 502 not yet imported.
+		assertEquals(result(602, 502), core.updateLdapUsers(source(2, "secret")));
+		assertAllClosed();
+	}
+
+	@Test
+	public void importAtAndPastTheSizeLimit() throws Exception {
+		// u000 to u499 are exactly 500 entries, the most one search may return.
+		String atLimit = "(|(uid=u0*)(uid=u1*)(uid=u2*)(uid=u3*)(uid=u4*))";
+		assertEquals(result(500, 500), core.updateLdapUsers(source(2, "secret", atLimit)));
+		// One more entry needs a second page; only u500 is new.
+		String pastLimit = "(|(uid=u0*)(uid=u1*)(uid=u2*)(uid=u3*)(uid=u4*)(uid=u500))";
+		assertEquals(result(501, 1), core.updateLdapUsers(source(2, "secret", pastLimit)));
+		assertEquals(1, core.getLdapUserInfo("u500").size());
+		assertEquals(0, core.getLdapUserInfo("u501").size());
+		assertAllClosed();
+	}
+
+	@Test
+	public void laterImportPicksUpNewDirectoryUser() throws Exception {
+		UserFromInfo info = source(2, "secret");
+		core.setUserSource(info);
+		assertEquals(result(602, 602), core.updateLdapUsers(info));
+		// The entry is deleted again in finally, so other tests still see 602 users.
+		server.add("dn: uid=Bob," + BASE, "objectClass: person", "uid: Bob");
+		try {
+			// only the new user is updated, once
+			assertEquals(result(603, 1), core.updateLdapUsers(info));
+			assertEquals(result(603, 0), core.updateLdapUsers(info));
+			// stored lower case, like alice
+			assertEquals("bob", core.getLdapUserInfo("bob").get(0).getUserName());
+		} finally {
+			server.delete("uid=Bob," + BASE);
+		}
+		assertAllClosed();
+	}
+
+	@Test
 	public void bindFailuresAndOtherSourceTypes() throws Exception {
 		// A wrong password fails the bind and throws this code.
 		assertCode(-2147470810, () -> core.testLdapConnection(source(2, "wrong")));
+		// The failed bind still closes its connection.
+		assertAllClosed();
 		// other source types connect to nothing
 		core.testLdapConnection(source(0, "wrong"));
 		assertEquals(result(0, 0), core.updateLdapUsers(source(0, "wrong")));
@@ -189,12 +264,7 @@
 	@Test
 	public void connectionTestReleasesItsConnection() throws Exception {
 		core.testLdapConnection(source(2, "secret"));
-		// The disconnect reaches the access log only after the call returns, so this waits up to
-		// 40 × 50 ms = 2 s for the count to reach 0.
-		for (int i = 0; i < 40 && open.get() > 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(0, open.get());
+		assertAllClosed();
 	}
 
 	@Test
@@ -206,5 +276,7 @@
 		assertCode(-2147471321, () -> core.auth("a*b(c)", null, "123456"));
 		// nowhere: "*" is no wildcard
 		assertCode(-2147471334, () -> core.auth("a*", null, "123456"));
+		// Both directory lookups made by auth release their connections.
+		assertAllClosed();
 	}
 }
